The link between an external data source definition type and its search source (LDAP, Salesforce, external database) can only be asked of an existing definition instance, and only in one direction. Code that starts from a search source, or holds only a definition class, cannot find out which definition type serves it or which source a type maps to without building an object. The mapping should be available for a definition type and for a search source as well as for an instance. Instances must keep the same answers and the same error for types that are not mapped.

Today `getSourceForSearch` is an instance method made of an `instanceof` chain. It checks `LdapConnectionDefinitionVersion` first, then `SalesforceConnectionDefinitionVersion`, then `ExternalDBConnectionDefinitionVersion`. It returns `SearchSource.LDAP`, `SALESFORCE` or `EXTERNAL_DATABASE`, and for anything else it throws `ExternalDataServiceException` with `UNEXPECTED_ERROR`. The pairing of definition type and search source exists only as control flow inside that one method. So it can be asked only of an object, and it cannot be read backwards at all.

That matters because this class is where external data sources are filed and classified. The query builder probably gets the source through an instance, as `DefaultGlobalQueryBuilder` does today. Any code that starts from a `SearchSource` has nothing to ask, though: a dispatcher choosing which definitions to load for a search, a publisher validator, or a test. It would have to write its own copy of the chain in reverse, and that copy would drift the first time a new connection type appears.

I plan to turn the chain into data. A static, unmodifiable `LinkedHashMap` from definition class to `SearchSource`, filled once in a static initializer, becomes the one place where the pairing is stated. On top of it sit three ways in. The existing instance method keeps its name and signature and delegates to a new static overload that takes a definition class. A second static method goes the other way, from a `SearchSource` to the definition class. I also update the class header comment so it says the mapping can be looked up by type and by source.

I weighed leaving the chain alone and adding only a reverse lookup with its own chain of comparisons. That would state the pairing twice and invite exactly the drift I want to avoid. I also considered an abstract or overridable hook on the subclasses. That spreads the knowledge across three other classes, and it still gives no reverse lookup and no answer for a bare class. The table keeps everything in the class that already owns the decision.

Keeping instance behaviour identical needs care on two points. First, `instanceof` matches subclasses too, and persistence layers often hand out proxy subclasses of the concrete types. So the static lookup must use `isAssignableFrom` against `getClass()`, not an exact key lookup in the map. Second, order matters if one mapped type ever extends another. A `LinkedHashMap` iterated in insertion order reproduces the chain's order exactly: LDAP, then Salesforce, then external database. When nothing matches, the same `ExternalDataServiceException` with `UNEXPECTED_ERROR` is thrown, so callers catching it today still do.

For the reverse lookup, a `SearchSource` with no external definition type also throws `ExternalDataServiceException` with `UNEXPECTED_ERROR`. The enum probably has values for internal sources. Returning null would push a null check onto every caller and blur the difference between "not external" and "forgot to check". Throwing the error the forward direction already uses keeps the two consistent.

Some mechanics to check. The class is `@XmlTransient` and `Serializable` via its parent. Static fields are neither marshalled nor serialized, and `serialVersionUID` stays as it is. The static initializer refers to the subclasses only through class literals. That loads them without initializing them, so subclass initialization, which first initializes this class, does not cycle. The new static `getSourceForSearch(Class)` overloads the instance method by parameter, which is legal, and JAXB ignores static methods. I write the generic types out instead of using the diamond, to stay safe on the older language level the `javax.xml.bind` import suggests. I need imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. For an `LdapConnectionDefinitionVersion` instance, the current code returns `SearchSource.LDAP`, and the new instance method iterates the table, finds `LdapConnectionDefinitionVersion.class` assignable from the instance's class and also returns `SearchSource.LDAP`. For `SearchSource.SALESFORCE`, nothing today yields a definition type. After the change, `getDefinitionVersionType(SearchSource.SALESFORCE)` returns `SalesforceConnectionDefinitionVersion.class`. A subclass of the base that is not in the table still throws with `UNEXPECTED_ERROR`, through either the instance or the class overload.

Tests should pin down several things. Each of the three concrete types gives its source through the instance method and through the class overload. A subclass of a concrete type, standing in for a proxy, resolves like its parent. Each of the three sources maps back to its type. A source with no external type, and an unmapped definition subclass, both throw `ExternalDataServiceException` with `UNEXPECTED_ERROR`. The table should also be unmodifiable from the outside, although the field stays private, so that holds by construction.

@@ -1,7 +1,9 @@
 /*
  * Common base for external data source definitions: it adds the active flag and the link to an
  * external mapping, files every such definition under the business external data category and the
- * business area, and picks the search source from the concrete subclass.
+ * business area, and picks the search source from the concrete subclass. The pairing of definition
+ * type and search source is kept in one table, so it can be looked up from an instance, from a
+ * definition type, or backwards from a search source.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -11,12 +13,31 @@
 import com.lorlarix.footprints.core.externaldata.ExternalDataServiceException;
 import com.lorlarix.footprints.core.search.query.SearchSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public abstract class ExternalDataSourceDefinitionVersion extends DefinitionVersion {
 
     private static final long serialVersionUID = -8431791619559194365L;
+
+    /**
+     * Search source for each concrete external data source type, in the order in which the types
+     * are checked.
+     */
+    private static final Map<Class<? extends ExternalDataSourceDefinitionVersion>, SearchSource> SEARCH_SOURCES_BY_TYPE;
+
+    static {
+        Map<Class<? extends ExternalDataSourceDefinitionVersion>, SearchSource> sources =
+                new LinkedHashMap<Class<? extends ExternalDataSourceDefinitionVersion>, SearchSource>();
+        sources.put(LdapConnectionDefinitionVersion.class, SearchSource.LDAP);
+        sources.put(SalesforceConnectionDefinitionVersion.class, SearchSource.SALESFORCE);
+        sources.put(ExternalDBConnectionDefinitionVersion.class, SearchSource.EXTERNAL_DATABASE);
+        SEARCH_SOURCES_BY_TYPE = Collections.unmodifiableMap(sources);
+    }
 
     public Boolean getIsActive() {
         return getRequiredValue("externalSourceIsActive", Boolean.class);
@@ -57,19 +78,38 @@
      * @return SearchSource
      */
     public SearchSource getSourceForSearch() {
-        // Chooses by runtime type; any subclass other than the LDAP, Salesforce and external
-        // database connection types throws ExternalDataServiceException with UNEXPECTED_ERROR.
-        if (this instanceof LdapConnectionDefinitionVersion) {
-            return SearchSource.LDAP;
+        return getSourceForSearch(getClass());
+    }
+
+    /**
+     * Based on external source definition type retrieve corresponding SearchSource. Subclasses of
+     * a mapped type resolve like that type; any other type throws ExternalDataServiceException
+     * with UNEXPECTED_ERROR.
+     * @param definitionVersionType external source definition type
+     * @return SearchSource
+     */
+    public static SearchSource getSourceForSearch(Class<? extends ExternalDataSourceDefinitionVersion> definitionVersionType) {
+        for (Map.Entry<Class<? extends ExternalDataSourceDefinitionVersion>, SearchSource> entry : SEARCH_SOURCES_BY_TYPE.entrySet()) {
+            if (entry.getKey().isAssignableFrom(definitionVersionType)) {
+                return entry.getValue();
+            }
         }
-        else if (this instanceof SalesforceConnectionDefinitionVersion) {
-            return SearchSource.SALESFORCE;
+        throw new ExternalDataServiceException(ExternalDataServiceErrorCode.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Based on SearchSource retrieve the external source definition type that serves it. A search
+     * source without an external definition type throws ExternalDataServiceException with
+     * UNEXPECTED_ERROR.
+     * @param searchSource search source
+     * @return external source definition type
+     */
+    public static Class<? extends ExternalDataSourceDefinitionVersion> getDefinitionVersionType(SearchSource searchSource) {
+        for (Map.Entry<Class<? extends ExternalDataSourceDefinitionVersion>, SearchSource> entry : SEARCH_SOURCES_BY_TYPE.entrySet()) {
+            if (entry.getValue() == searchSource) {
+                return entry.getKey();
+            }
         }
-        else if(this instanceof ExternalDBConnectionDefinitionVersion) {
-            return SearchSource.EXTERNAL_DATABASE;
-        }
-        else {
-            throw new ExternalDataServiceException(ExternalDataServiceErrorCode.UNEXPECTED_ERROR);
-        }
+        throw new ExternalDataServiceException(ExternalDataServiceErrorCode.UNEXPECTED_ERROR);
     }
 }
